Loading the dashboard's recently added content a second time piles new entries on top of the old ones. The recent list and the shared movie and series poster lists fill with duplicates, and the home row keeps the posters of the first load, so newer titles never reach it. Each load should leave only what the database holds at that moment, including nothing if nothing is stored. The home row also stays half empty when one type has few posters. It should still show at most six, movies first, but let the other type use the free places.

The function works as if it ran once per process. Every movie and series entry goes straight into recentMoviesInfoModelList, and the split of the stored posters adds to AppConst.moviesFragmentPosterList and AppConst.seriesFragmentPosterList. None of the three is emptied here. The comments admit as much: the header says a second call adds duplicates, and the one above updateList says the whole accumulated list is sent. A dashboard is something a user returns to, and the shared lists probably outlive a single activity instance, so I treat a repeat call as normal.

The duplicates are the obvious symptom, but the home row suffers more. It is cleared and rebuilt every time, which looks safe, yet it is filled from indexes 0 to 2 of the two accumulated lists. After a second call those indexes still hold the first call's posters, because the new ones were added at the end. Once the first load has supplied three movies, no later movie can appear on the home row through this function, and the same holds for series.

A small example shows it. Suppose the first load stores movies A, B, C, D, E and series X, Y. Today the home row becomes A, B, C, X, Y. Then a new movie N arrives and the stored list comes back as N, A, B, C, D with X, Y. The movie list is now A, B, C, D, E, N, A, B, C, D and the series list is X, Y, X, Y. Both hold more than three, so the row becomes A, B, C, X, Y, X: N is missing and X appears twice. The recent list grows in the same manner: if ten movies and ten series reach the loops each time, it holds twenty entries after one call and forty after two.

The fix for the piling up is to make each call replace the contents. For the recent list I collect the entries in a local list first, and only when both loops are done do I empty the activity's list and refill it. I could clear recentMoviesInfoModelList at the top instead, but the reads there use the not-null operator and can throw; clearing first would then leave the activity with an empty list where it used to have the previous content. With the local list, a failure in those reads or in the loops leaves the old entries alone.

Checking each entry against those already present is the other option, and I reject it. It would stop exact repeats but keep titles that have since left the database, and new posters would still sit behind old ones, so the home row would stay stale. Replacement deals with duplicates, removals and order together.

For the posters, the stored list is assigned to AppConst.homeFragmentPosterList before the movie and series lists are emptied, so a failing read there does not wipe them either. The split loop can stay exactly as it is, including the rule that anything other than "movies" counts as a series. I empty the shared lists in place and do not assign new ones, because other screens may hold references to them. Emptying must happen even when the stored list has no rows. It therefore goes ahead of the size check, and an empty database yields empty rows where today a later call would keep showing earlier posters.

The second part is how the home row shares its places. At most three of each type means a maximum of six, but a catalogue with many movies and no series shows only three posters. I keep six as the overall limit and three as each type's guaranteed share. Movies get three places, or whatever series leave free if that is more, capped by the movies available; series then get what remains, capped likewise. Since the row never exceeds six, whatever displays it should not meet a longer list than it can meet today.

With the numbers from the example, five movies and two series give movies the larger of 3 and 4, so four places, and series two. The first load produces A, B, C, D, X, Y, and the second N, A, B, C, X, Y. One movie and nine series give one and five, where today they give one and three. Ten of each still give three and three, and exactly three of each also matches today's result. With both lists empty the row is empty. Movies always precede series, as now. The old comment's example of three movies then two series stops being true, so it has to change along with the header.

One assumption has to be checked: that nothing else puts entries into these three lists and expects them to survive a load. That is probably so, since the function fills them from the database, but a search for other writers is worthwhile. I should also confirm that the function runs on the main thread, because a list that is briefly empty could matter to a reader on another one. The same list object still goes to viewModel.updateList, so the view model receives what it did before, only without the leftovers.

A test should call the function twice on the same data and require equal sizes and order in all four lists, then add a newer movie, load again and require it to be first on the home row. Another case should empty the stored posters between calls and expect the movie, series and home lists to end empty. The shares deserve a small table of counts: 5 and 2, 1 and 9, 0 and 10, 10 and 0, 3 and 3, 10 and 10. Each should check the exact posters and not only the total, so that a mistake in which end of a list is taken also shows up.

@@ -1,17 +1,23 @@
 /*
  * Builds the dashboard's recently added content. Movies and series in category "-5" are read from
  * the local database and passed through the removeFirst6 and getFirst15 helpers. They are then
- * turned into RecentMoviesInfoModel entries tagged "movies" or "series", appended to the
- * activity's list and pushed to the view model. The stored poster list is then split by type into
- * the shared movie and series poster lists. The home poster list is rebuilt from at most three of
- * each. Apart from the home list, these shared lists are only appended to here, so a second call
- * adds duplicates.
+ * turned into RecentMoviesInfoModel entries tagged "movies" or "series", which replace the contents
+ * of the activity's list and are pushed to the view model. The stored poster list is then split by
+ * type into the shared movie and series poster lists, which are emptied first. The home poster list
+ * is rebuilt from them with at most six posters: three of each type, or more of one type when the
+ * other has fewer than three. Every call starts over, so a second call adds no duplicates.
  */
 package com.galvalio.smarterspro.activity
 
 import com.galvalio.smarterspro.model.RecentMoviesInfoModel
 import com.galvalio.smarterspro.utils.AppConst
 import com.galvalio.smarterspro.utils.Common
+
+// The most posters the home list holds in total.
+private const val HOME_POSTER_LIMIT = 6
+
+// The places each type is sure of on the home list, as long as it has that many posters.
+private const val HOME_POSTERS_PER_TYPE = 3
 
 fun DashboardTVActivity.loadLastAddedMoviesSeries(){
     var allMoviesStreamsFromDB = liveStreamDBHandler?.getAllLiveStreasWithCategoryId("-5","movie")!!
@@ -20,6 +26,8 @@
     removeFirst6Series(allSeriesStreamsFromDB)
     var allMovies = getFirst15Movies(allMoviesStreamsFromDB)
     var allSeries = getFirst15Series(allSeriesStreamsFromDB)
+    // Collected apart from the activity's list, which keeps its old entries until all are ready.
+    val latestRecentList = ArrayList<RecentMoviesInfoModel>()
     if(allMovies!=null && allMovies.size>0){
         for (i in 0 until allMovies.size){
             val m = RecentMoviesInfoModel()
@@ -33,7 +41,7 @@
             m.duration = allMovies[i].movieDuraton.toString()
             m.rating = allMovies[i].ratingFromTen
             m.type = "movies"
-            recentMoviesInfoModelList.add(m)
+            latestRecentList.add(m)
         }
     }
     if(allSeries!=null && allSeries.size>0){
@@ -54,13 +62,17 @@
             s.youtubeTrailer = allSeries[i].youTubeTrailer
             s.backdropPath = allSeries[i].backdrop
             s.type = "series"
-            recentMoviesInfoModelList.add(s)
+            latestRecentList.add(s)
         }
     }
-    // The whole accumulated list is sent, including entries added by earlier calls, since nothing
-    // here clears it.
+    // Entries from an earlier call are dropped, so the list sent holds this load only.
+    recentMoviesInfoModelList.clear()
+    recentMoviesInfoModelList.addAll(latestRecentList)
     viewModel.updateList(recentMoviesInfoModelList)
     AppConst.homeFragmentPosterList = liveStreamDBHandler?.lastAddedMoviesSeriesFromDB!!
+    // Emptied even when nothing is stored, so that posters of an earlier call do not stay behind.
+    AppConst.moviesFragmentPosterList.clear()
+    AppConst.seriesFragmentPosterList.clear()
     if(AppConst.homeFragmentPosterList.size>0){
         for (i in 0 until AppConst.homeFragmentPosterList.size){
             // Only a type equal to "movies" goes to the movie list; any other value, null
@@ -72,24 +84,13 @@
             }
         }
     }
-    // Emptied after the split so it can be refilled from the split lists, movies first: with 5
-    // movies and 2 series it ends as 3 movies then 2 series.
+    // Movies may use the places that series leave free, and the other way round: 5 movies and 2
+    // series give 4 and 2, 1 movie and 9 series give 1 and 5, 10 of each give 3 and 3.
+    val freeForMovies = HOME_POSTER_LIMIT - AppConst.seriesFragmentPosterList.size
+    val movieCount = minOf(AppConst.moviesFragmentPosterList.size, maxOf(HOME_POSTERS_PER_TYPE, freeForMovies))
+    val seriesCount = minOf(AppConst.seriesFragmentPosterList.size, HOME_POSTER_LIMIT - movieCount)
+    // Emptied after the split so it can be refilled from the split lists, movies first.
     AppConst.homeFragmentPosterList.clear()
-    // Exactly three entries take the addAll branch, which gives the same three posters as the
-    // loop.
-    if(AppConst.moviesFragmentPosterList.size > 3){
-        for (i in 0 until  3){
-            AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[i])
-        }
-    }else{
-        AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList)
-    }
-
-    if(AppConst.seriesFragmentPosterList.size > 3){
-        for (i in 0 until  3){
-            AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[i])
-        }
-    }else{
-        AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList)
-    }
+    AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList.take(movieCount))
+    AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList.take(seriesCount))
 }
